The Wikipedia searcher can only search articles. There is no way to include other namespaces, such as categories, portals or help pages, which some workflows need. It should be possible to pick the namespaces to search with a system property, next to the existing base URL property. Without that property, searches must behave exactly as they do today, and a malformed value should fail clearly.

Today `fetchPage` builds the `list=search` request from the language-specific wiki URL, the query text, `srlimit` and `sroffset`. It never sends `srnamespace`, so MediaWiki falls back to its own default, which is the main (article) namespace. The class comment states this too: it searches "the articles of a Wikipedia". The only configurable part of the searcher is the base URL, read through `BASE_URL_PROPERTY`. A user who wants matching category pages, or articles and portals together, has no option at all.

I want a second system property, `alnodex.wikipedia.namespaces`, published as a constant beside `BASE_URL_PROPERTY` so that tests and users can set it the same way `WebApisTesting` already sets the base URL. A system property fits better than a new field on the query or a constructor argument. `MultifacetQuery` is shared by every searcher, and the searcher is created reflectively by class, as the `availableSearchers` registration in the node model shows, so a constructor parameter would probably never be reachable. The property holds namespace numbers separated by `|` or commas. I normalise commas to `|` and drop whitespace, because users rarely type pipes in settings. The final value goes into the URL with `%7C` as the separator, matching how `srprop=snippet%7Ctimestamp` is already written in the same request.

The most important case is the unset property. When it is null or blank, I add no parameter at all, so the request URL stays character for character what it is today. That matters for mock servers that may probably compare request URLs. Sending `srnamespace=0` explicitly would be semantically the same but could still break such a mock. Any value that is not a run of numbers separated by pipes is a user mistake. Silently ignoring it would hide the error, so I throw a `SearcherException` with the raw value, in the same "Wikipedia ..." message style as the existing API error. Result mapping needs no change. Titles from other namespaces carry their prefix (for example "Category:Foo"), and `/wiki/` plus the encoded title still resolves to the right page.

Some examples. With the property unset, a query "Java" in English requests `.../w/api.php?action=query&list=search&format=json&formatversion=2&srprop=snippet%7Ctimestamp&srsearch=...&srlimit=...&sroffset=0`, both now and after the change. With the property set to "0, 14", the new request adds `&srnamespace=0%7C14` right after the search text, where before the value was ignored. With "articles", the search now fails with "Wikipedia namespaces are invalid: articles" instead of quietly searching articles.

The class comment has to stop claiming that only articles are searched, and it should mention the property. A test should pin down three things: the unchanged URL when the property is absent, the encoded `srnamespace` for a comma-separated value, and the exception for a non-numeric value. The test should clear the property afterwards so other searches are unaffected.

@@ -16,7 +16,8 @@
 import ws.alnodex.retrieval.search.SearcherException;
 
 /**
- * Searches the articles of a Wikipedia (MediaWiki API, <code>list=search</code>): the query's
+ * Searches the articles of a Wikipedia (MediaWiki API, <code>list=search</code>), or the namespaces
+ * given by {@link #NAMESPACES_PROPERTY}: the query's
  * language chooses the Wikipedia (English by default). The results' summary is the search snippet
  * as plain text, their date the last edit. No key is needed.
  */
@@ -27,6 +28,13 @@
      * stands for the language code.
      */
     public static final String BASE_URL_PROPERTY = "alnodex.wikipedia.url";
+
+    /**
+     * The system property with the namespaces to search, as numbers separated by <code>|</code> or
+     * commas (for example <code>0,14</code> for articles and categories); when unset, only the
+     * articles are searched.
+     */
+    public static final String NAMESPACES_PROPERTY = "alnodex.wikipedia.namespaces";
 
     private static final String DEFAULT_BASE_URL = "https://{lang}.wikipedia.org";
 
@@ -41,8 +49,17 @@
     protected Page<WebContent> fetchPage(MultifacetQuery query, int offset, String next) throws SearcherException {
         Language language = query.getLanguage() != null ? query.getLanguage() : Language.ENGLISH;
         String wikiUrl = baseUrl().replace("{lang}", language.getIso6391());
+        String namespaces = System.getProperty(NAMESPACES_PROPERTY);
+        String namespaceParameter = "";
+        if (namespaces != null && !namespaces.trim().isEmpty()) {
+            String list = namespaces.replaceAll("\\s", "").replace(',', '|');
+            if (!list.matches("\\d+(\\|\\d+)*")) {
+                throw new SearcherException("Wikipedia namespaces are invalid: " + namespaces);
+            }
+            namespaceParameter = "&srnamespace=" + list.replace("|", "%7C");
+        }
         JsonNode json = getJson(wikiUrl + "/w/api.php?action=query&list=search&format=json&formatversion=2"
-                + "&srprop=snippet%7Ctimestamp&srsearch=" + encode(query.getText()) + "&srlimit="
+                + "&srprop=snippet%7Ctimestamp&srsearch=" + encode(query.getText()) + namespaceParameter + "&srlimit="
                 + Math.min(query.getResultCount(), MAX_PER_PAGE) + "&sroffset=" + offset, null);
         if (json.has("error")) {
             throw new SearcherException("Wikipedia failed: " + json.path("error").path("info").asText());
